The shared file constants give the extensions of the files we work with, but not in one form: the zip extension is a bare word, while the Python and model extensions start with a dot. Nothing in their comments says so, and there is no plain text extension beside the rich text one. Anyone who checks or builds a file name has to know which form each constant has, and a wrong guess fails silently. We want one shared way to tell which known type a file name has, ignoring case, and to get its dotted ending. Existing constants must keep their values.

The extension constants are plain strings, and they do not agree on what an extension is. ZIP_ARCHIVE is "zip" and RICH_TEXT_FILE is "rtf", both without a dot, while CODE_FILE_EXTENSION is ".py" and MODEL_FILE_EXTENSION is ".xmmdl", both with one. The comments all say "File extension for ..." in the same words, so the difference only shows once somebody reads the value itself. The compiler cannot help, because both forms are just String.

The cost appears as soon as a caller combines a name and a constant. Appending ZIP_ARCHIVE to "backup" gives "backupzip", and putting a dot before CODE_FILE_EXTENSION after "script" gives "script..py". Checking has the same trap: "backupzip".endsWith(ZIP_ARCHIVE) is true although that name has no extension at all, and "backup.ZIP".endsWith(ZIP_ARCHIVE) is false although the client separator is a backslash, which points to a platform where the case of an extension normally carries no meaning.

The obvious repair would be to bring all constants to one form. I rule that out. These are public constants in a shared package, and whoever adds a dot today, or leaves it out, does so because of the present value. Changing "zip" to ".zip" would break such code without any compile error, and because string constants are inlined, classes that are not rebuilt would go on using the old value. So the values stay, and I add a layer that absorbs the difference. The two dotted constants only get a comment that states the dot.

That layer is a nested enum, KnownFileType, with one entry per extension constant. Loose helper functions taking a file name and an extension string would be smaller, but the caller would still pick the string, and nothing could answer the question "which type is this?". An enum can answer it by walking its values, and a caller can switch over the result. It also sits well inside an interface, where a member enum is implicitly public and static, so no instance or extra class is needed.

The constructor is the only place that knows about the two forms. It looks at the first character: if that is already the extension separator, the string is kept as the suffix, otherwise the separator is put in front. ZIP_ARCHIVE therefore yields ".zip", and CODE_FILE_EXTENSION stays ".py" rather than becoming "..py". The dot gets its own constant next to the client file separator. I also add TEXT_FILE with "txt" beside the rich text extension, so plain text files have a type too; it follows the bare form of its neighbours.

Matching compares the end of the name with the dotted suffix through regionMatches with case ignored. I prefer that to lower-casing both sides, because toLowerCase depends on the default locale, and under a Turkish one the capital I in "ZIP" does not become an ordinary i. For "backup.ZIP" the comparison starts at index 6 and finds ".ZIP", so the result is ARCHIVE. For "backupzip" it starts at index 5 and sees "pzip", which is not ".zip", so no type matches and ofFile returns null.

A name shorter than the suffix needs no special branch. For "py" against ".py" the start is -1, and regionMatches returns false for a negative offset. A name that consists only of the suffix, such as ".py", does match and counts as Python code; I accept that, since the ending is all this type looks at. Full client paths work as well, because only the tail is compared, and "notes.txt.bak" has no type since its last extension is not a known one. No suffix contains a second dot, so at most one entry can match and the order of the entries does not influence the result.

Two points need care for existing code. Inside the enum, an entry named like an interface constant would hide that constant, so the entries have names of their own, for instance ARCHIVE for ZIP_ARCHIVE. And any class that implements this interface inherits the new member names, which would take precedence over an import of the same simple name. I choose KnownFileType over the more common FileType for that reason; whether some implementing class already uses TEXT_FILE in another sense still has to be checked. The interface comment also has to change, since it speaks of collecting constants only.

A test should pin the suffix of one bare and one dotted constant, ".zip" and ".xmmdl", because that normalisation is the heart of the change. It should then check that ofFile finds the same type for "backup.zip" and "backup.ZIP", and returns null for "backupzip", "py" and the empty string. A loop asserting that every entry recognises "x" plus its own suffix as itself would catch a later extension that collides with an existing one.

@@ -1,7 +1,7 @@
 package de.vw.exam.shared.common.constants;
 
 /**
- * Marker interface to collect all global file relevant constants.
+ * Interface to collect all global file relevant constants and the file types that are known by their extension.
  */
 public interface FileConstants {
 
@@ -9,6 +9,8 @@
      * File separator value.
      */
     char CLIENT_FILE_SEPARATOR_CHAR = '\\';
+    /** Separator between the base name and the extension of a file. */
+    char EXTENSION_SEPARATOR_CHAR = '.';
 
     /*
      * Extensions for relevant files.
@@ -16,6 +18,8 @@
 
     /** File extension for rich text files. */
     String RICH_TEXT_FILE = "rtf";
+    /** File extension for plain text files. */
+    String TEXT_FILE = "txt";
     /** File extension for groovy Script files. */
     String GROOVY = "groovy";
     /** File extension for selection statement files. */
@@ -26,9 +30,9 @@
     String GENERATOR_DIRECTIVE = "tfsGen";
     /** File extension for zip archive files. */
     String ZIP_ARCHIVE = "zip";
-    /** File extension for Python code files. */
+    /** File extension for Python code files, including the leading dot. */
     String CODE_FILE_EXTENSION  = ".py";
-    /** File extension for model files. */
+    /** File extension for model files, including the leading dot. */
     String MODEL_FILE_EXTENSION = ".xmmdl";
 
     /*
@@ -82,4 +86,51 @@
     String DEBUGGER_COMMENT_VOID_MARKER = "---";
     /** Substitution char of the marker. */
     String DEBUGGER_COMMENT_SUB_MARKER = "_s";
+
+    /**
+     * File types known by their extension. Hides whether an extension constant carries the leading dot or not.
+     */
+    enum KnownFileType {
+        RICH_TEXT(RICH_TEXT_FILE),
+        PLAIN_TEXT(TEXT_FILE),
+        GROOVY_SCRIPT(GROOVY),
+        STATEMENT(SELECTION_STATEMENT),
+        CONSTRAINT(CLASSIFICATION_CONSTRAINT),
+        DIRECTIVE(GENERATOR_DIRECTIVE),
+        ARCHIVE(ZIP_ARCHIVE),
+        PYTHON_CODE(CODE_FILE_EXTENSION),
+        MODEL(MODEL_FILE_EXTENSION);
+
+        /** Extension including the leading dot. */
+        private final String suffix;
+
+        private KnownFileType(final String extension) {
+            if (extension.charAt(0) == EXTENSION_SEPARATOR_CHAR) {
+                suffix = extension;
+            } else {
+                suffix = EXTENSION_SEPARATOR_CHAR + extension;
+            }
+        }
+
+        /** Returns the extension of this type, always including the leading dot. */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /** Checks whether the file name or path ends with the suffix of this type, ignoring case. */
+        public boolean matches(final String fileName) {
+            final int start = fileName.length() - suffix.length();
+            return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        /** Returns the type of the given file name or path, or <code>null</code> if its extension is not known. */
+        public static KnownFileType ofFile(final String fileName) {
+            for (final KnownFileType type : values()) {
+                if (type.matches(fileName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
